Several MapView tests can pass while the view misbehaves. The fit-scale test counts tiles without saying which ones, and it checks the width and top edge of only one of them. A map drawn at the wrong horizontal offset, or one that skips the wrong tile, would go unnoticed. The marker test accepts a tap reported during the drag as if it came from the later tap, and its vertical centring check means little for a marker of zero height. Make the tests fail in these cases, and cover gestures that must not count as marker taps.

The fit-scale test does not check what its name promises. It asserts that the set of tiles read has 8 members and that 7 tiles are drawn, then picks tile (0, 0) and checks its width and its top edge. The comment above says that the 200 × 400 px map is centred at offsets (100, 0), yet no assertion looks at a left edge. The 100 px horizontal offset is therefore never tested.

Two wrong results show the gap. If the map were drawn flush left, tile (0, 0) would have left 0, width 100 and top 0, and every present assertion would pass. With the left edge checked against `100f + tile.col * side`, the expected value for that tile is 100, so the test fails. In the second case the view skips tile (0, 1) and draws tile (3, 1). The count is still 7 and the present test is satisfied, whereas comparing the drawn coordinates with the full grid minus (3, 1) catches the swap.

I compare sets of row and column pairs because the order of reading or drawing is not something this test should fix. A set hides duplicates, though, so the assertion of 7 on `tiles.size` stays next to the set comparison. Together they say that each expected tile is drawn exactly once. For the tiles read I keep using `read.toSet()` as before: whether the view may ask for the same tile twice is a separate question, and I do not want to settle it here.

Positions are checked for every drawn tile, not just the first. Tile (0, 0) is the weakest sample, because its row and column are both zero and any error in the row or column step vanishes there. Tile (2, 1) must have left 200 and top 200, which depends on both steps. The expected side is `512 * 400f / 2048`, exactly 100, so the existing tolerance of 0.01 remains reasonable for all four values. Height joins width, since a stretched tile would otherwise pass.

In the marker test the problem is one of timing. `tapped` is inspected only after the final down and up at the marker's centre. If the preceding drag wrongly reported the marker, `tapped` would already hold it, and `assertSame(marker, tapped)` would pass even if the real tap were ignored. An `assertNull(tapped)` just before the tap closes that hole. I prefer this to resetting the variable to null at that point, because a reset would hide the false report instead of exposing it.

The centring check has a smaller hole of the same sort. The test computes both `centreX` and `centreY` from half the marker's size, and its own comment says that a non-zero width is what makes the check meaningful. Nothing says the same for the height. With a height of 0, `centreY` is simply `marker.y`, and a marker placed by its top edge would pass the vertical check. Requiring a height in 1..100, like the width, gives both axes the same footing.

That still leaves the most likely false tap untested, which is a drag that begins on the marker itself. Because the marker moves with the map, it stays under the finger, and the release lands on its centre again. A hit test that looks only at where the finger goes up would call this a tap. I want a separate test for it, because a fresh map keeps this gesture from influencing the one in the existing test.

In that test the map opens at scale 1 with offsets (-312, -824), so a marker at map pixel (400, 1000) has its centre at (88, 176). A finger that goes down there and moves 50 px left and 100 px up should leave the centre at (38, 76). I assert the centre both before and after the drag. Without those checks, a drag that failed to move the marker would also satisfy the assertion that nothing was reported, and the case would lose its point. The touch coordinates come from the marker's measured centre, so rounding in layout cannot put the finger outside a narrow marker.

The same test then taps bare map at (300, 300), well away from the marker, and again expects no report. This rules out a listener that fires for any tap once a marker exists. Reports go into a list here, so a failure shows which views were passed on. The tap comes after the drag, and neither gesture should be reported, so a possible double-tap rule in the view has little chance to disturb the outcome.

Only expectations change; MapView itself is left alone. The view's tap handling probably already tells a drag from a tap, but the new test has to be run to confirm that. If it fails, the fault belongs in the view and the assertion should stay. The comment at the top of the file should also mention the gestures that must stay silent, so that it still describes the whole set of tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapView in a 400 × 400 view. They check which tiles it reads and draws at
- * fit scale, how a drag moves tiles and markers together, and that a tap on a marker reaches the
- * listener. read records every tile the provider is asked for.
+ * fit scale and where, how a drag moves tiles and markers together, and that a tap on a marker
+ * reaches the listener while a drag or a tap beside the marker does not. read records every tile
+ * the provider is asked for.
  */
 package com.bravetia.mapview
 
@@ -17,6 +18,7 @@
 import com.eltavex.gclib.allViews
 import com.eltavex.gclib.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,12 +70,20 @@
         // px and centred at offsets (100, 0).
         val map = mapView(0f)
         // The whole map fits at 400 / 2048: every tile is visible, the one without a stream is skipped.
-        assertEquals(8, read.toSet().size)
-        assertEquals(7, map.tiles().size)
-        val first = map.tiles().first { it.row == 0 && it.col == 0 }
-        // A 512 px tile at scale 0.195 is 100 px wide.
-        assertEquals(512 * 400f / 2048, first.dest.width(), 0.01f)
-        assertEquals(0f, first.dest.top, 0.01f)
+        val all = (0..3).flatMap { row -> (0..1).map { col -> row to col } }.toSet()
+        assertEquals(all, read.toSet())
+        val tiles = map.tiles()
+        // The count rules out a tile drawn twice, which the set would hide.
+        assertEquals(7, tiles.size)
+        assertEquals(all - (3 to 1), tiles.map { it.row to it.col }.toSet())
+        // A 512 px tile at scale 0.195 is 100 px wide and high, and the grid starts at (100, 0).
+        val side = 512 * 400f / 2048
+        for (tile in tiles) {
+            assertEquals(side, tile.dest.width(), 0.01f)
+            assertEquals(side, tile.dest.height(), 0.01f)
+            assertEquals(100f + tile.col * side, tile.dest.left, 0.01f)
+            assertEquals(tile.row * side, tile.dest.top, 0.01f)
+        }
     }
 
     @Test
@@ -104,15 +114,49 @@
         assertEquals(-924f + 512, tile.dest.top, 0.5f)
         val centreX = marker.x + marker.width / 2f
         val centreY = marker.y + marker.height / 2f
-        // A non-zero width makes the centring check meaningful.
+        // A non-zero size makes the centring check meaningful on both axes.
         assertTrue(marker.width in 1..100)
+        assertTrue(marker.height in 1..100)
         // The marker's centre sits on its point: offset plus 400 and 1000 at scale 1.
         assertEquals(tile.dest.left + 400f, centreX, 0.5f)
         assertEquals(tile.dest.top + 1000f - 512, centreY, 0.5f)
 
+        // The drag itself reported nothing, so what follows can only come from the tap.
+        assertNull(tapped)
         // A tap on the marker's centre reaches the listener through the map's hit test.
         map.touch(MotionEvent.ACTION_DOWN, centreX, centreY)
         map.touch(MotionEvent.ACTION_UP, centreX, centreY)
         assertSame(marker, tapped)
     }
+
+    @Test
+    fun dragFromMarkerAndTapBesideItDoNotReachListener() {
+        val map = mapView(1f)
+        val marker = TextView(map.context).apply { text = "M" }
+        map.addMarker(marker, 400.0, 1000.0)
+        map.layoutAt400()
+        val tapped = mutableListOf<View>()
+        map.setMarkerTapListener(object : MarkerTapListener {
+            override fun onMarkerTap(view: View, x: Int, y: Int) { tapped += view }
+        })
+        // The map opens at offsets (-312, -824), which puts map pixel (400, 1000) at (88, 176).
+        val startX = marker.x + marker.width / 2f
+        val startY = marker.y + marker.height / 2f
+        assertEquals(88f, startX, 0.5f)
+        assertEquals(176f, startY, 0.5f)
+
+        // The marker travels with the finger, so the release is on its centre again.
+        map.touch(MotionEvent.ACTION_DOWN, startX, startY)
+        map.touch(MotionEvent.ACTION_MOVE, startX - 20f, startY - 50f)
+        map.touch(MotionEvent.ACTION_MOVE, startX - 50f, startY - 100f)
+        map.touch(MotionEvent.ACTION_UP, startX - 50f, startY - 100f)
+        assertEquals(38f, marker.x + marker.width / 2f, 0.5f)
+        assertEquals(76f, marker.y + marker.height / 2f, 0.5f)
+        assertEquals(emptyList<View>(), tapped)
+
+        // A tap on bare map, far from the marker, is not a marker tap either.
+        map.touch(MotionEvent.ACTION_DOWN, 300f, 300f)
+        map.touch(MotionEvent.ACTION_UP, 300f, 300f)
+        assertEquals(emptyList<View>(), tapped)
+    }
 }
